The support test only checks the path where a single support crosses the threshold of 6. Nothing checks that supports below 6 leave the first reward unsent. Nothing checks that a friend starts out as not having supported. After the support made through the older copy, the test does not confirm that a second record exists for the new friend. A service that sent the reward early, or that counted the stale-copy support without recording it, would still pass. I want these cases covered so the reward threshold and the per-pair records are both pinned down.

The single test starts a share at a total of 5 and lets one friend support it, so the total reaches 6 and rewardOne gets set. It then repeats the same friend's support, which must change nothing. Last, a second friend supports through a copy read before the first support, and the stored total must reach 7 while rewardOne keeps its value. Every support in this test happens at or above the threshold.

That leaves the side below the threshold untested. If the service set rewardOne on any support, or compared with 5 instead of 6, the first assertion after the first support would still hold, because that support lands on exactly 6. A case that starts lower and stays under 6 is what catches an early reward.

There are two smaller gaps in the existing test. isSupport is only ever asserted true, so a method that always answered true would pass. The final block checks the total of 7 and the unchanged rewardOne, but not that a record links friend owner + 2 to the owner. The total could rise without any record. Then the once-per-pair rule would not hold for that friend, because nothing would stop a second support from them. I want findSupportRecords(owner) to return 2 at that point, and isSupport(owner + 2, owner) to be true.

For the new case I start a fresh share at a total of 3. The first friend supports it through a freshly read copy, and the total should be 4 with rewardOne still null. A second friend supports through the row returned by getActSupportByUserId. The total should be 5, rewardOne still null, there should be two records, and the second friend should count as having supported. With a correct service, 3 goes to 4 and then to 5, and rewardOne stays null both times. If a service sent the reward on any support, the first assertNull check would fail. If it sent the reward at 5, the second one would fail. I am assuming rewardOne is null on a freshly saved ActSupport. The first test's assertNotNull after reaching 6 only makes sense if it starts unset, so this is probably right.

Building the friend User takes five lines, and the second test needs two friends. I pull that into a small private helper that takes the id, and the first test uses it too. That way the avatar string stays in one place. Copying the block twice more would triple the setup for no gain. The first test still changes the friend's id with setId(owner + 2) later on. That works the same on a User returned from the helper, so I leave that line alone. setId currently takes owner + 1, a long, so the helper's long parameter passes the same value.

I thought about also testing a second reward tier, but the file says nothing about where it lies or which card it uses, so I would only be guessing. I also thought about a separate test for the stale-copy support. The existing test already sets that up precisely, with the copy read before any support, so it is better to extend its final assertions there than to rebuild the same setup.

The new test needs no coupon card row. It never reaches 6, so no card should be looked up. If the service did send a reward there, the test should fail on the assertNull checks, not pass because a card happened to exist. Owner ids come from System.nanoTime(), and the friends are owner + 1 and owner + 2, the same scheme as the first test. Each test reads the clock separately, so the two tests will not share rows in practice.

The imports need assertFalse and assertNull, next to the static asserts already there. The file's opening comment describes only the reward path. It gets a sentence saying that supports which stay below 6 send no reward, and that each counted support leaves its own record.

Nothing in production code changes and no existing assertion is loosened. The first test keeps every check it has. It gains one check before any support, that isSupport is false for owner + 1, and two after the stale-copy support, that there are two records and that isSupport holds for owner + 2.

@@ -3,12 +3,15 @@
  * 6 sends the first reward. A repeat support by the same friend is ignored, and a support made
  * through an older copy of the owner's row still counts. The friend User is never saved; support
  * is given it directly. The old copy is read before any support, so it still holds the starting
- * total.
+ * total. Supports that leave the total below 6 send no reward, and every counted support leaves
+ * its own record linking the friend to the owner.
  */
 package com.nordatia.metadata.activity.service.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -49,11 +52,9 @@
 		support.setSupportTotal(5);
 		support.setCreateTime(new Date());
 		supportService.save(support);
-		User friend = new User();
-		friend.setId(owner + 1);
-		friend.setName("friend");
-		friend.setAvatar("http://wx.qlogo.cn/mmopen/x/0");
-		friend.setCreateTime(new Date());
+		User friend = newFriend(owner + 1);
+		// nobody has supported the share yet
+		assertFalse(recordService.isSupport(friend.getId(), owner));
 
 		// Read before the first support, so its total still says 5.
 		ActSupport stale = supportService.getActSupport("S" + owner);
@@ -79,5 +80,42 @@
 		ActSupport after = supportService.getActSupportByUserId(owner);
 		assertEquals(7, after.getSupportTotal().intValue());
 		assertEquals(support.getRewardOne(), after.getRewardOne());
+		// the support through the old copy leaves its own record
+		assertEquals(2, recordService.findSupportRecords(owner).size());
+		assertTrue(recordService.isSupport(owner + 2, owner));
+	}
+
+	@Test
+	public void supportBelowSixSendsNoReward() {
+		// Starts the total at 3, so two supports bring it only to 5, one short of the first reward.
+		long owner = System.nanoTime();
+		ActSupport support = new ActSupport();
+		support.setUserId(owner);
+		support.setCode("S" + owner);
+		support.setSupportTotal(3);
+		support.setCreateTime(new Date());
+		supportService.save(support);
+
+		recordService.support(newFriend(owner + 1), supportService.getActSupport("S" + owner));
+		support = supportService.getActSupportByUserId(owner);
+		assertEquals(4, support.getSupportTotal().intValue());
+		assertNull(support.getRewardOne());
+
+		// 5 is still below the threshold
+		recordService.support(newFriend(owner + 2), support);
+		support = supportService.getActSupportByUserId(owner);
+		assertEquals(5, support.getSupportTotal().intValue());
+		assertNull(support.getRewardOne());
+		assertEquals(2, recordService.findSupportRecords(owner).size());
+		assertTrue(recordService.isSupport(owner + 2, owner));
+	}
+
+	private User newFriend(long id) {
+		User friend = new User();
+		friend.setId(id);
+		friend.setName("friend");
+		friend.setAvatar("http://wx.qlogo.cn/mmopen/x/0");
+		friend.setCreateTime(new Date());
+		return friend;
 	}
 }
